Logging out clears the messaging token on the server before the upstream login flag changes. If the logout is then abandoned and the user stays logged in, nothing restores the token handling, and push messages stay off until the upstream flag changes. Callers need a way to take back an unfinished logout, so that the token is considered for sending again. Ordinary logout must behave as it does now.

`logOut` sets `localLoggedIn` to false and sends null to the server, all before `userLoggedIn` has to change. That order makes sense when the logout goes through, because the upstream flag then becomes false as well. If a later step fails or the user backs out, `userLoggedIn` stays true while `localLoggedIn` stays false. The comment on the local flag says what this means: while the two differ, `check()` returns false and the token is cleared. The property is private, so no caller can bring the two flags back together. `PushLogOutAction` calls `controller.logOut()`, and it probably runs alongside other logout steps that can fail, so this state looks reachable.

I want a public `cancelLogOut` that sets the local flag back to true. Sending the token directly from there would be the wrong shortcut, because it would bypass the decision that `handleChanges` makes. Restoring the flag is enough: the subscriber on `localLoggedIn` already refreshes the subscriptions when the value becomes true, and the refreshed `remoteData` triggers `handleChanges` again. For the same reason `innerUpdates` must not be raised here. `logOut` raises it to silence `handleChanges` because it does its own null send, whereas the restore needs `handleChanges` to run.

The method must never claim a login that has ended. It therefore returns false and touches nothing when `userLoggedIn` is false, and does the same when `localLoggedIn` is already true, which means there is no logout to take back. The Boolean result tells the caller whether anything was restored. It does not promise that a token reaches the server, since that is decided afterwards, and the KDoc should describe only the flag.

Take a user with both flags true who starts a logout. After `logOut` the upstream flag is true and the local flag is false, and today they stay that way for as long as the upstream flag does not change. With the new method, a call in that state returns true, the local flag becomes true, and the subscriptions are requested again. A second call finds both flags true and returns false. If the logout did finish and the upstream flag is false, the call also returns false and the local flag stays false.

One ordering risk remains. `logOut` suspends in `sendToServer(null)`, so a restore made while that call is still running could let the null arrive after the token. Whether `messagingServer` already orders its sends still has to be checked, so the KDoc asks callers to wait until `logOut` has returned. The comments on the local flag and on its subscriber should mention the new way back to true. Tests should pin down the three outcomes above, and also that a restore leads to a subscription update while a refused call does not.

@@ -31,7 +31,8 @@
 
     /**
      * Normally follows userLoggedIn, but logOut can set it to false before the upstream flag
-     * changes. While they differ, check() returns false, which clears the token.
+     * changes. While they differ, check() returns false, which clears the token. If the logout is
+     * abandoned, cancelLogOut brings the flag back in line with userLoggedIn.
      */
     private var localLoggedIn = RProperty(userLoggedIn.currentValue)
 
@@ -44,6 +45,25 @@
         return messagingServer.sendToServer(null)
     }
 
+    /**
+     * Takes back a logOut that the app did not finish, for a user who stays logged in. Call it
+     * after logOut has returned, otherwise the null send can still be running when the token is
+     * sent again.
+     *
+     * Returns true if the local flag was restored. Returns false and changes nothing if the
+     * upstream flag is already false or if there is no logOut to take back.
+     */
+    fun cancelLogOut(): Boolean {
+        if (!userLoggedIn.currentValue || localLoggedIn.currentValue) {
+            return false
+        }
+
+        // innerUpdates stays false here, because the subscriber has to refresh the subscriptions
+        // and let handleChanges decide whether the token is sent again.
+        localLoggedIn.currentValue = true
+        return true
+    }
+
     private var innerUpdates = false
 
     init {
@@ -51,8 +71,9 @@
         
         localLoggedIn.subscribeForever { value ->
             if (value) {
-                // Only a change to logged in refreshes subscriptions. The refreshed remoteData
-                // then triggers handleChanges again.
+                // Only a change to logged in refreshes subscriptions, whether it comes from
+                // userLoggedIn or from cancelLogOut. The refreshed remoteData then triggers
+                // handleChanges again.
                 GlobalScope.launch(Dispatchers.Main) {
                     pushSubscriptionsProvider.update()
                 }
